The dividend charts forget what the user was looking at whenever the screen is recreated, for example on rotation. The month chart falls back to its default year, both pagers return to their default page, and a stock code the user switched to in the activity is replaced by the code from the original arguments, so the charts can show a different stock than the one selected. The charts should come back after recreation on the same stock, the same year in the month view, and the same page in each pager.

`onCreate` fills `dividendPortfolio`, `country` and `code` from the fragment arguments and from nothing else. `savedInstanceState` is passed to `super.onCreate` and then ignored. In `onCreateView`, each chart view gets a one-shot layout listener. The year chart's listener calls `setDividendData` and schedules an animation of the pager's current item. The month chart's listener calls `populateYearSpinner`, then `setDividendData`, schedules the same animation, and attaches the `PerformanceItemSelectedListener`. Every piece of view state is rebuilt from scratch in those listeners. There is no `onSaveInstanceState`, so the framework's own view-state restore is the only thing that could carry the user's choices across a recreation.

That restore does not help here. It runs before the first layout pass, and the layout listeners call `populateYearSpinner` and `setDividendData` after it. Those calls probably reset the spinner's adapter and the pager's pages, so whatever the framework restored is overwritten. The result is that the month chart shows the year `populateYearSpinner` picks by default, and both pagers show whatever page `setDividendData` leaves current.

The code is the more serious gap. The activity changes stocks by assigning `fragment.code = code` and then repopulating and reloading both charts. The fragment's arguments still hold the original `INTENT_EXTRA_CODE`. When the fragment is recreated, `onCreate` reads the arguments again and the user's later choice is lost. The charts then show dividends for the first stock while the rest of the activity probably still reflects the chosen one. Nothing in this class remembers the switch, so the fix belongs here.

I want the fragment to save four things in `onSaveInstanceState`: the current `code`, the month spinner's selected position, and the current item of each pager. `onCreate` reads them back. The code takes effect immediately, because `setDividendData` and `populateYearSpinner` read it from the fragment. The positions cannot be applied in `onCreate`, because the views do not exist yet, and they should not be applied in `onCreateView` either, because the listeners overwrite them. So I hold them in three private pending fields, `pendingYearPosition`, `pendingYearChartPage` and `pendingMonthChartPage`, each defaulting to -1 for "nothing to restore". The layout listeners apply them once at the right point and then reset them to -1.

The order inside the month listener matters. The spinner selection has to be set after `populateYearSpinner`, which fills the spinner, and before `setDividendData`. `PerformanceItemSelectedListener` reloads the month chart by calling `setDividendData`, which strongly suggests `setDividendData` reads the selected year from the spinner. `AdapterView.setSelection` updates the selected position synchronously, so the following `setDividendData` should build the month data for the restored year. I would still check that inside `BarChartCompositeView`. The selection listener is still attached last, as today. So selecting the restored year does not trigger a second load before the first one, apart from whatever the spinner's own deferred callback already does today.

The pager pages go after `setDividendData`, because that call probably creates the pages. The animation runnable reads `v.viewPager.getCurrentItem()` only after the short animation delay, so setting the page first means the restored page is the one that animates. If that page's `BarChartFragment` has no chart yet, the existing `pendingReset` path covers it. I use `setCurrentItem(page, false)` so the pager jumps without scrolling, and the bar animation stays the only visible motion.

I considered letting `setDividendData` or `populateYearSpinner` take the positions as parameters. Those methods are also called from the activity and from `PerformanceItemSelectedListener`, and their behaviour there should not change. Keeping the restore inside this fragment's listeners leaves every existing call site exactly as it is. I also considered storing the year as a value rather than a position, but the spinner's contents and their meaning live in `BarChartCompositeView`. The position, checked against `getCount()`, is what this class can use safely.

Several edge cases need care. The code may legitimately be null, since the field defaults to null and the arguments may not carry one. A restore that treated a null code as "nothing saved" would bring back the argument code after the user switched to no code. So I write the code unconditionally with `putParcelable` and test `containsKey(STATE_CODE)` on the way back. That way a saved null stays null. A bundle from before this change has no such key, and then the argument code is kept as today.

The second case is a save that happens before the layout listeners have run, for example a fragment recreated and then recreated again before it was ever laid out. In that case the views still show defaults, and reading them would throw away the values waiting to be restored. So `onSaveInstanceState` prefers a pending value when it is not negative, and only otherwise asks the view. When `dividendPortfolio` was null, `yearChart` and `monthChart` were never assigned. The save then writes -1 for the positions, which restores nothing, and the activity finishes anyway.

The third case is a position that no longer fits. The dividend data might have fewer years after recreation. The spinner selection is applied only when it is below `yearSpinner.getCount()`, and otherwise the default from `populateYearSpinner` stands. For pages I only skip negative values. `ViewPager` probably clamps `setCurrentItem` to the last page itself, so a page past the end should land on the last page rather than fail. A test should confirm that on the pager type in use.

Two examples show the effect. Say the user switched the activity from the argument code to another stock, picked the second year in the month spinner (position 1), swiped the year chart to its third page (item 2), and rotated. Today, `code` becomes the argument code again, the spinner shows whatever `populateYearSpinner` selects, and both pagers show their default page. With the new lines, `code` is the stock the user chose, the spinner is set to position 1 before `setDividendData`, and the year pager is moved to item 2 before its animation is scheduled. For a first launch with no saved state, all three pending values stay -1 and the code comes from the arguments, so nothing differs from today.

Outside the listeners, `onCreate` gains the read-back block, and the class gains the state keys, the pending fields, `onSaveInstanceState` and two small static helpers. `currentPage` picks between a pending page and the pager's current item, and `restorePage` applies a page when one is pending. The class comment and the field comments for `yearChart` and `monthChart` have to mention the saved state, because both views are now also read when the state is saved. The public fields, `setDividendData` and the activity's code-switch path stay as they are.

Tests should pin down several behaviours. A save and recreate after a code switch must keep the switched code, including a switch to null. The spinner position and both pager items must survive a recreation. A position at or beyond the spinner's count must fall back to the default without an exception. A second save before any layout must carry the pending values through unchanged. A fresh start with no bundle must behave exactly as before.

@@ -5,6 +5,9 @@
  * layout listener. Once the view is laid out, the listener passes this fragment to the view as its
  * data source, then waits the short animation time before animating the current pager page. The
  * month view also gets a year spinner and a selection listener that reloads its data.
+ * The current code, the month view's selected year and the page each pager shows are saved with
+ * the instance state. The code is taken back in onCreate, and the year and pages are applied once
+ * by the layout listeners, so a recreated fragment shows what the user was looking at.
  */
 package org.ixraro.jstock.gui.charting;
 
@@ -28,6 +31,17 @@
     public Country country;
     public Code code = null;        
     
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_YEAR_POSITION = "STATE_YEAR_POSITION";
+    private static final String STATE_YEAR_CHART_PAGE = "STATE_YEAR_CHART_PAGE";
+    private static final String STATE_MONTH_CHART_PAGE = "STATE_MONTH_CHART_PAGE";
+    
+    // Values read back from the saved state. The layout listeners apply them once and reset them
+    // to -1; a negative value means there is nothing to restore.
+    private int pendingYearPosition = -1;
+    private int pendingYearChartPage = -1;
+    private int pendingMonthChartPage = -1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +52,17 @@
         this.dividendPortfolio = (DividendArray)JStockApplication.instance.getObject(extras.getLong("INTENT_EXTRA_DIVIDEND_ARRAY_ID"));
         this.country = extras.getParcelable("INTENT_EXTRA_COUNTRY");
         this.code = extras.getParcelable("INTENT_EXTRA_CODE");
+
+        // The activity may have switched the code after the fragment was created, so a saved code
+        // wins over the one in the arguments. A saved null code stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CODE)) {
+                this.code = savedInstanceState.getParcelable(STATE_CODE);
+            }
+            this.pendingYearPosition = savedInstanceState.getInt(STATE_YEAR_POSITION, -1);
+            this.pendingYearChartPage = savedInstanceState.getInt(STATE_YEAR_CHART_PAGE, -1);
+            this.pendingMonthChartPage = savedInstanceState.getInt(STATE_MONTH_CHART_PAGE, -1);
+        }
 
         // finish() does not stop the view from being created, so onCreateView checks for null again.
         if (this.dividendPortfolio == null) {
@@ -71,6 +96,10 @@
                 // The whole fragment is passed, so the view reads dividendPortfolio, country and
                 // code from it.
                 yearChart.setDividendData(DividendBarChartFragment.this);                                
+                // A saved page is applied once, after the data has built the pages, so the
+                // animation below runs on the page the user was looking at.
+                restorePage(yearChart, pendingYearChartPage);
+                pendingYearChartPage = -1;
                 
                 final int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
                 final BarChartCompositeView view = yearChart;
@@ -105,10 +134,17 @@
             public void onGlobalLayout() {
                 monthChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);                
                 
-                // The year spinner is filled before the first data load, and its selection
+                // The year spinner is filled before the first data load, and a saved year is
+                // selected before that load so the month data is built for it. The selection
                 // listener is attached only at the end of this callback.
                 monthChart.populateYearSpinner(DividendBarChartFragment.this);
+                if (pendingYearPosition >= 0 && pendingYearPosition < monthChart.yearSpinner.getCount()) {
+                    monthChart.yearSpinner.setSelection(pendingYearPosition);
+                }
+                pendingYearPosition = -1;
                 monthChart.setDividendData(DividendBarChartFragment.this);                
+                restorePage(monthChart, pendingMonthChartPage);
+                pendingMonthChartPage = -1;
                             
                 final int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
                 final BarChartCompositeView view = monthChart;
@@ -139,16 +175,52 @@
     }                
     
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putParcelable(STATE_CODE, this.code);
+        
+        // Until a layout listener has run, the pending values are what the user last saw, so they
+        // are saved again instead of the views' defaults.
+        int yearPosition = pendingYearPosition;
+        if (yearPosition < 0 && monthChart != null && monthChart.yearSpinner != null) {
+            yearPosition = monthChart.yearSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_YEAR_POSITION, yearPosition);
+        outState.putInt(STATE_YEAR_CHART_PAGE, currentPage(yearChart, pendingYearChartPage));
+        outState.putInt(STATE_MONTH_CHART_PAGE, currentPage(monthChart, pendingMonthChartPage));
+    }
+    
+    private static int currentPage(BarChartCompositeView view, int pendingPage) {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (view == null || view.viewPager == null) {
+            return -1;
+        }
+        return view.viewPager.getCurrentItem();
+    }
+    
+    private static void restorePage(BarChartCompositeView view, int page) {
+        // The jump is not animated, so the bar animation stays the only visible motion.
+        if (page >= 0) {
+            view.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     /**
      * Null when the id lookup fails; the chart views are wired only when it is set.
      */
     public DividendArray dividendPortfolio;
     /**
-     * Taken from the inflated layout in onCreateView and used by the layout listener above.
+     * Taken from the inflated layout in onCreateView and used by the layout listener above,
+     * and read by onSaveInstanceState for the current page.
      */
     public BarChartCompositeView yearChart;
     /**
-     * Also read by PerformanceItemSelectedListener to reload data on a spinner change.
+     * Also read by PerformanceItemSelectedListener to reload data on a spinner change, and by
+     * onSaveInstanceState for the selected year and the current page.
      */
     public BarChartCompositeView monthChart;
 }
